Give the ZXP printer wrapper a record of the jobs it has started, so callers can clean up in one step.

Today every print or encode call hands back a job ID and forgets it. An application that wants to abandon its work, for example on shutdown or after an error, has to collect those IDs itself. The printer's own job list is no substitute, because it can include jobs from other clients.

The wrapper should:
- remember the IDs returned by its job-starting calls, in the order they were started;
- let callers read them and forget them;
- cancel all of them in one call;
- stop tracking an ID once a cancel for it succeeds;
- drop the whole record when the connection changes.

The class is a thin forwarding layer. Every job-starting call passes its arguments to the wrapped printer and returns that printer's int without looking at it: magEncode, positionCard, print, printAndMagEncode, printTemplate and smartCardEncode. The print Javadoc says as much. Those ints are almost certainly job IDs, since the same class accepts a job ID in cancel, reprint, getJobStatus, magEncode and smartCardEncode. Once a method returns, the wrapper has no idea which jobs it started.

The only way to find jobs afterwards is getJobList. It reports what the device knows about, which probably includes jobs submitted by other hosts or by other wrapper instances on the same device. So a caller that wants to cancel only its own work has to keep its own bookkeeping, and every application using this class would write the same few lines.

The wrapper is the natural place for that bookkeeping, because every job passes through it. The header comment currently says the only state is the printer and the two helpers. The change adds one more piece: an insertion-ordered set of job IDs. I chose a LinkedHashSet rather than a list for two reasons. magEncode and smartCardEncode take a jobID and may well return the same one. A set keeps such an ID once, and the insertion order still reflects when each job first appeared. The field is final and initialised at its declaration. Field initialisers run before the constructor body, including on the path where the Connection constructor delegates through this(...), so the set exists before init runs.

Each job-starting method now wraps the forwarded call in a small private trackJob that adds the ID and returns it unchanged. The value callers receive is therefore identical to what they get today. An ID is recorded only when the printer call returns normally. If print throws a ZebraCardException or SettingsException, nothing is added, because there is no ID to add. I left reprint alone, since it returns nothing and so yields no new ID to record.

cancel gets one extra step. After printer.cancel(jobID) returns, the ID is removed from the record. The order matters: if the printer rejects the cancel, the exception propagates as before and the ID stays, so a later attempt can still reach it. Calling cancel on an ID this instance never started behaves exactly as now, because removing an absent element from the set does nothing.

Three public methods expose the record. getSubmittedJobIds returns a snapshot list copied under the lock, so callers can iterate it while other threads keep printing. clearSubmittedJobs forgets everything without contacting the device. That is needed because jobs that finish normally are never cancelled, and without a way to drop them the record would only grow in a long-running process. cancelSubmittedJobs walks a snapshot and calls this class's own cancel for each ID, so successful cancels remove themselves through the path just described.

The interesting case in cancelSubmittedJobs is a partial failure. A finished job may well be refused by the printer. Stopping at the first refusal would leave later jobs running, which defeats the purpose. So the loop keeps going, remembers the first ZebraCardException, and rethrows it after every ID has been tried. The refused IDs remain in the record, where getSubmittedJobIds shows them and clearSubmittedJobs can drop them. I chose not to chain further failures onto the first with addSuppressed, because that would raise the minimum Java or Android level for no strong reason. A runtime exception from the printer still escapes at once, as it would from a plain cancel.

setConnection needs a decision. The printer is pointed at a new connection, and init rebuilds the helpers. IDs issued by the device behind the old connection would not name the same jobs on the new one, and cancelling them there could hit someone else's work. So setConnection clears the record after printer.setConnection returns, and its Javadoc says so. If printer.setConnection throws, the record stays, which matches the fact that the connection did not change.

I considered putting the record inside the job-control helper, since the name suggests job handling. But init replaces that helper on every setConnection, and as the comments already note, references taken earlier go stale. The record would vanish or fork in ways a caller cannot predict. Keeping it in the wrapper gives it one clear owner.

I also considered adding the new methods to the ZebraPrinterZxp interface. That interface lives elsewhere and probably has other implementations, so widening it belongs in a separate step. For now the methods sit on this class. Instances come out of the factory helper as ZxpPrinterImpl constructed either from a printer or from a connection, so a caller who needs the methods can reach them by casting to this class.

Concurrency is the other thing the header comment speaks about. It claims no locking at all. The forwarded calls still take none, but the set is shared mutable state that a print on one thread and a cancelSubmittedJobs on another could touch together. Every access to it therefore synchronizes on the set itself. The lock is held only for the add, remove, copy or clear, never across a printer call, so a slow device operation cannot block bookkeeping on another thread. I corrected the header to say that only the job-ID record is guarded. I also rewrote the print Javadoc, which claimed the int is handed back without inspection, to say it is recorded and then returned unchanged.

A worked example. Suppose print returns 7 and then magEncode(0, ...) returns 8. Today nothing remembers either number. Afterwards getSubmittedJobIds gives [7, 8]. If smartCardEncode(8) then returns 8 again, the list stays [7, 8]. A successful cancel(7) leaves [8]. Now suppose cancelSubmittedJobs runs with [7, 8] and the printer refuses 7 but accepts 8. Job 8 is cancelled and removed, the refusal for 7 is thrown after the loop, and the record is [7]. A subsequent setConnection leaves it empty.

A test with a stub ZebraCardPrinter should pin down several behaviours. Each job-starting method records exactly the ID the stub returns and passes it back unchanged. A throwing print records nothing. A refused cancel keeps the ID, and a successful one drops it. A failure partway through cancelSubmittedJobs still cancels the rest and rethrows the first exception. setConnection empties the record. The returned snapshot is not affected by later prints.

@@ -1,11 +1,13 @@
 /*
  * Implements the printer interface as a thin forwarding layer. Nearly every method passes its
  * arguments straight to one wrapped card printer and returns that printer's result, and any
- * exception it throws propagates unchanged. The only state is that printer plus a job-control
- * helper and a settings helper, all three assigned together in init, so the helpers are always
- * built over the current printer. Building from a Connection first creates a ZxpZebraPrinter over
- * it and then takes the same path as building from an existing printer. Apart from destroy, no
- * method checks for a missing printer, and none adds locking of its own.
+ * exception it throws propagates unchanged. The state is that printer plus a job-control helper
+ * and a settings helper, all three assigned together in init, so the helpers are always built
+ * over the current printer, and a record of the IDs of jobs started through this instance, which
+ * can be listed or cancelled as a group and is cleared when setConnection switches connections.
+ * Building from a Connection first creates a ZxpZebraPrinter over it and then takes the same path
+ * as building from an existing printer. Apart from destroy, no method checks for a missing
+ * printer, and only the job-ID record is guarded by a lock; the forwarded calls add none.
  */
 package com.zebra.sdk.zxp.printer.internal;
 
@@ -42,7 +44,9 @@
 import com.zebra.sdk.zxp.settings.internal.ZxpSettingsHelperImpl;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,12 @@
      * cleared, not even by destroy.
      */
     private ZebraCardPrinter printer;
+    /**
+     * IDs returned by the job-starting calls of this instance, in the order they were started.
+     * An ID leaves the record when cancel succeeds for it, when the record is cleared, or when
+     * setConnection moves to another connection. Every access synchronizes on the set itself.
+     */
+    private final Set<Integer> submittedJobIds = new LinkedHashSet<Integer>();
 
     /**
      * Wraps an already built printer. The helpers are created here over that printer rather than
@@ -96,6 +106,9 @@
     @Override
     public void cancel(int jobID) throws ZebraCardException {
         printer.cancel(jobID);
+        // Only a cancel the printer accepted removes the ID, so a refused one stays recorded and
+        // can be retried through cancelSubmittedJobs.
+        forgetJob(jobID);
     }
 
     @Override
@@ -325,32 +338,32 @@
 
     @Override
     public int magEncode(int jobID, String track1Data, String track2Data, String track3Data) throws ZebraCardException, SettingsException {
-        return printer.magEncode(jobID, track1Data, track2Data, track3Data);
+        return trackJob(printer.magEncode(jobID, track1Data, track2Data, track3Data));
     }
 
     @Override
     public int positionCard() throws ZebraCardException, SettingsException {
-        return printer.positionCard();
-    }
-
-    /**
-     * The overlay type and graphics list go to the wrapped printer unchanged, and the int it
-     * returns is handed back without inspection. The other print and encode calls below follow the
-     * same pattern.
+        return trackJob(printer.positionCard());
+    }
+
+    /**
+     * The overlay type and graphics list go to the wrapped printer unchanged, and the job ID it
+     * returns is recorded for this instance and then handed back unchanged. magEncode and
+     * positionCard above, and the other print and encode calls below, follow the same pattern.
      */
     @Override
     public int print(int aOverlayType, List<GraphicsInfo> aGraphicsInfoList) throws ZebraCardException, SettingsException {
-        return printer.print(aOverlayType, aGraphicsInfoList);
+        return trackJob(printer.print(aOverlayType, aGraphicsInfoList));
     }
 
     @Override
     public int printAndMagEncode(int aOverlayType, List<GraphicsInfo> aGraphicsInfoList, String track1Data, String track2Data, String track3Data) throws ZebraCardException, SettingsException {
-        return printer.printAndMagEncode(aOverlayType, aGraphicsInfoList, track1Data, track2Data, track3Data);
+        return trackJob(printer.printAndMagEncode(aOverlayType, aGraphicsInfoList, track1Data, track2Data, track3Data));
     }
 
     @Override
     public int printTemplate(int dataSourceType, TemplateJob templateJob) throws ZebraCardException, SettingsException {
-        return printer.printTemplate(dataSourceType, templateJob);
+        return trackJob(printer.printTemplate(dataSourceType, templateJob));
     }
 
     @Override
@@ -393,11 +406,14 @@
     }
 
     /**
-     * The wrapped printer gets the new connection, and init then rebuilds the helpers from it.
+     * The wrapped printer gets the new connection, and init then rebuilds the helpers from it. The
+     * job IDs recorded so far are dropped, since they were issued by the device on the old
+     * connection and would not name the same jobs on the new one.
      */
     @Override
     public void setConnection(Connection connection) {
         printer.setConnection(connection);
+        clearSubmittedJobs();
         // Passing the same printer back into init leaves the printer field effectively unchanged;
         // only the two helper fields get new instances.
         init(printer);
@@ -446,7 +462,61 @@
 
     @Override
     public int smartCardEncode(int jobID) throws ZebraCardException, SettingsException {
-        return printer.smartCardEncode(jobID);
+        return trackJob(printer.smartCardEncode(jobID));
+    }
+
+    /**
+     * Returns a snapshot of the IDs of jobs started through this instance and not yet cancelled or
+     * cleared, in the order they were first returned. Later calls do not change the returned list.
+     */
+    public List<Integer> getSubmittedJobIds() {
+        synchronized (submittedJobIds) {
+            return new ArrayList<Integer>(submittedJobIds);
+        }
+    }
+
+    /**
+     * Forgets every recorded job ID without contacting the printer, for example once the jobs
+     * have finished on their own.
+     */
+    public void clearSubmittedJobs() {
+        synchronized (submittedJobIds) {
+            submittedJobIds.clear();
+        }
+    }
+
+    /**
+     * Cancels every recorded job through cancel, so each accepted cancel removes its ID. A refused
+     * cancel does not stop the others; its ID stays recorded and the first such ZebraCardException
+     * is thrown once every ID has been tried.
+     */
+    public void cancelSubmittedJobs() throws ZebraCardException {
+        ZebraCardException firstFailure = null;
+        for (Integer jobID : getSubmittedJobIds()) {
+            try {
+                cancel(jobID);
+            } catch (ZebraCardException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private int trackJob(int jobID) {
+        synchronized (submittedJobIds) {
+            submittedJobIds.add(jobID);
+        }
+        return jobID;
+    }
+
+    private void forgetJob(int jobID) {
+        synchronized (submittedJobIds) {
+            submittedJobIds.remove(jobID);
+        }
     }
 
     @Override
